The app object can say whether this is the first launch, but not how long the app has just been in the background. Code that wants to refresh only after a long absence cannot tell it from a quick switch to another app. Make the length of the latest background stay readable from MyApplication, in milliseconds, with zero until the app first returns. Log flushing and firstLaunch must behave as before.

The only launch-related state that MyApplication offers here is firstLaunch, a flag that starts as true and is set to false by AppLifecycleObserver. After that it carries no more information: a return after five seconds and a return after an hour look the same. The observer already reacts to ON_STOP, but the start of that branch goes straight to the log repository and takes no note of when the stop happened. The one moment from which an absence could be measured is therefore lost.

I want the observer to remember the time of ON_STOP and to compute the difference on the following ON_START. ON_START is the natural counterpart of ON_STOP. ON_RESUME also follows a mere pause, and it comes after ON_START, so measuring there would publish the value later than necessary. For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user changes the time, and SystemClock.uptimeMillis() does not advance in deep sleep, which is exactly where a long absence is spent.

Suppose elapsedRealtime() is 100000 at ON_STOP and 145000 at the next ON_START. At present nothing on MyApplication reflects those 45 seconds, and firstLaunch is simply false. With the new state, lastBackgroundMillis is 45000 from that ON_START onwards. On a cold start the first ON_START finds stoppedAt null, so lastBackgroundMillis stays 0. I keep stoppedAt nullable instead of using 0 as a marker, so that "no stop pending" is explicit, and I reset it after use so that one stop is never measured twice. Both values live in memory only, so a new process begins at 0 again.

The time has to be taken as the first action of the ON_STOP branch. It must not depend on the "test" channel, which only governs the log handling, and it should not be delayed by that work. The setter of lastBackgroundMillis is private, because only the observer has a reason to write it; a class nested in the object can still do so. The property is an ordinary member, so it can be read through MyApplication directly or through MyApplication.instance, and other code already uses both forms for appViewModel. The comment at the top describes what the observer does, so it should mention the new value as well. One assumption still has to be checked: the observer is probably registered once, on the lifecycle of the whole process. If it were attached to single activities, the value would describe those instead.

A test should drive onStateChanged with a controlled clock. It should pin down 0 after a first ON_START, 45000 after the stop and start described above, and a second absence replacing the first value rather than adding to it. It should also check that an ON_START without a new ON_STOP leaves the value alone, and that the time is recorded in a channel other than "test".

@@ -5,10 +5,13 @@
  * to JSON with a Moshi taken from Koin, stores the text in appLogInfoStr and empties the list.
  * Both content and instance must be set before appViewModel or the observer's stop handling is
  * used, since lateinit reads throw otherwise.
+ * In every channel the observer also measures the time from ON_STOP to the next ON_START and
+ * publishes it in lastBackgroundMillis.
  */
 package com.valtevio.chatrecordbackupassistant.app
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +39,19 @@
 
     var firstLaunch = true
 
+    /**
+     * Length of the latest completed stay in the background, in milliseconds and including deep
+     * sleep. Zero until the app has come back to the foreground for the first time in this process.
+     */
+    var lastBackgroundMillis = 0L
+        private set
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at an ON_STOP that no ON_START has followed yet,
+     * otherwise null.
+     */
+    private var stoppedAt: Long? = null
+
     class AppLifecycleObserver : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
@@ -44,7 +60,17 @@
                         MyApplication.firstLaunch = false
                     }
                 }
+                Lifecycle.Event.ON_START -> {
+                    // Null on a cold start, where there is no stay in the background to measure.
+                    MyApplication.stoppedAt?.let {
+                        MyApplication.lastBackgroundMillis = SystemClock.elapsedRealtime() - it
+                        MyApplication.stoppedAt = null
+                    }
+                }
                 Lifecycle.Event.ON_STOP -> {
+                    // Taken first, so that it depends neither on the channel nor on the log handling.
+                    MyApplication.stoppedAt = SystemClock.elapsedRealtime()
+
                     // 测试渠道下，切到后台时把缓存的日志写入存储
                     val repository = LogInfoRepository
                     if (ChannelHelper.getChannel(MyApplication.instance.content) == "test") {
